The arrow listener can only switch the table between its two views through a user click. Every switch plays the click sound and runs the slide and fade animations. When the activity needs to put the table into a known view on its own, for example when restoring the view the user left it in, it has no clean way to do so. It would have to fake a click, which makes a sound and animates for something the user did not do. The listener should also offer a programmatic switch. That switch should play no sound, and the caller should be able to make it instant. Clicks must behave exactly as they do now.

Today `onClick` does two things at once. It plays `table.soundManager.playClickSound()` and then branches on `view.getId()`. The `arrow_img1` branch slides `arrowGroup[3]` out with `R.anim.transition_out` and sets it GONE. It fades `arrowGroup[0..2]` in and sets them VISIBLE, disables `arrowButtons[0]`, enables `arrowButtons[1]`, shows `arrowIndicators[1]` and hides `arrowIndicators[0]`. The `arrow_img2` branch does the mirror image. The switching logic therefore exists only inside a click handler, and it always animates. Nothing else in the program can ask for "show side one" or "show side two".

That is the gap. From what I know of the program, `HollywoodTable` attaches one of these listeners to each `arrowImg[i]` and passes `infoImg`, `arrowImg` and `shadowImg`. Any code in the activity that wants to set the view itself can only call through `onClick`. That means a click sound and a 300 ms fade, plus a slide, for a change the user never asked for. The obvious case is restoring state, where the view should simply already be on the right side when the screen appears.

I want to split the click from the switch. `onClick` keeps playing the click sound first and then hands the id to a new public method, `showSideFor(int arrowId, boolean animate)`. That method holds the existing `switch`. A click stays exactly as it is today: sound first, then the same branch with animation. Ids other than `arrow_img1` and `arrow_img2` still produce only the click sound. For the new method those ids simply change nothing.

I key the method on the arrow id rather than adding two separate methods for the two sides. The code already speaks in those terms. The comments name the branches by arrow, as in "Arrow 1 slides" and "the arrow 1 branch". This also lets the `switch` stay where it is with its case bodies at their present indentation, and it keeps the method name the only new thing a caller has to learn. Callers pass `R.id.arrow_img1` or `R.id.arrow_img2`, which they already have because those are the ids of the images they wire up.

The `animate` flag has to reach every animation start. There are eight of them: one slide and three fades per branch. Each fade is currently six nearly identical lines that build an `AlphaAnimation`, set fill-after false, a 300 duration and a `LinearInterpolator`, start it, and then set the visibility. Guarding eight separate `startAnimation` calls inline would scatter the same `if` everywhere. Instead I fold the pattern into two private helpers. `fade(view, fromAlpha, toAlpha, visibility, animate)` builds the same `AlphaAnimation` with the same settings and starts it only when `animate` is true. `slide(view, animRes, visibility, animate)` loads the animation resource with `AnimationUtils.loadAnimation(table, animRes)` and starts it only when asked. Both then set the visibility unconditionally. The 300 becomes a named constant so the duration lives in one place.

The order inside each helper matters. Today each view gets `startAnimation` and then `setVisibility`, and the existing comments rely on that order. With fill-after false, the visibility set right after the start is what remains when the animation ends. The helpers keep that order exactly, so the animated path gives the same sequence of calls on each view as before, and the comments about fill-after stay true. I reword the fade comment in the first branch so it describes the helper calls rather than "its own AlphaAnimation".

When `animate` is false I call `clearAnimation()` on the view instead of starting anything. That covers an edge case. If an animated switch is still running, for instance a fade started a moment ago, an instant switch to the other side should not leave that stale animation drawing over the new state. Clearing it makes the view show its final visibility at once. `clearAnimation` is a plain `View` method, so nothing new is needed. All the animation classes the helpers use, `AlphaAnimation`, `Animation`, `AnimationUtils` and `LinearInterpolator`, are already imported.

The button and indicator handling stays inside the branches unchanged. Enabling, disabling and indicator visibility are not animated, so they apply the same way for both values of `animate`. One comment does become false, though. It says that after the first branch only `arrowButtons[1]` is enabled, "so the branch cannot be replayed until the other side has been shown". That is still true for clicks, but `showSideFor` can now run either branch at any time. I narrow the comment to clicks. Replaying a side from code is harmless: the same views get the same visibilities, and when animated they simply rerun the same slide or fade. I also extend the header comment so it mentions the programmatic path and that it skips the sound.

Here is a concrete case. The table is currently showing the arrow 1 side: `arrowGroup[0..2]` are VISIBLE, `arrowGroup[3]` is GONE, `arrowButtons[1]` is enabled and `arrowIndicators[1]` is VISIBLE. Today the only way for code to return to the other side is to go through `onClick` with a view whose id is `arrow_img2`. That plays the click sound, fades three views over 300 ms and runs `transition_in` on `arrowGroup[3]`. With the new lines, `showSideFor(R.id.arrow_img2, false)` plays no sound and starts no animation. It clears any animation on the four views and leaves them in the same end state at once: `arrowGroup[0..2]` INVISIBLE, `arrowGroup[3]` VISIBLE, `arrowButtons[0]` enabled, `arrowButtons[1]` disabled, `arrowIndicators[0]` VISIBLE and `arrowIndicators[1]` INVISIBLE.

A second case is a user tap on `arrow_img1`, which is the path that must not change. Before, it plays the sound, loads `transition_out` onto `arrowGroup[3]`, sets it GONE, starts three 0→1 linear 300 ms fades, sets those views VISIBLE and updates buttons and indicators. After, `onClick` plays the sound and calls `showSideFor(R.id.arrow_img1, true)`. That calls `slide` with `transition_out` and GONE, then `fade` three times with 0, 1 and VISIBLE. The calls reach the views in the same order with the same parameters, followed by the same button and indicator lines.

The array size requirements are unchanged. The first branch still touches `arrowGroup[0..3]` and indices 0 and 1 of the other two arrays, so the existing note about a click throwing with shorter arrays now applies to `showSideFor` as well. I leave that note in place because it is still accurate for clicks. No caller has to change, since the constructor and `onClick` keep their signatures.

A test should pin down several things. A click on each arrow still plays the sound exactly once and ends in the same visibilities and enabled states as before. `showSideFor` with either id plays no sound. With `animate` false, no view has an animation attached afterwards, even if one was running before the call, and the final visibilities, enabled flags and indicators match the animated path. An unknown id leaves every view untouched.

@@ -2,7 +2,9 @@
  * Switches the table between two views when either arrow image is clicked. Arrow 1 slides
  * arrowGroup[3] out and fades arrowGroup[0..2] in, and arrow 2 does the reverse. Each branch
  * disables arrowButtons for the side just shown, enables the other, and swaps which indicator is
- * visible. The click sound plays before the id is checked.
+ * visible. The click sound plays before the id is checked. The same switch can also be made from
+ * code without the click sound, with or without the animations, for example to restore the side
+ * that was showing before.
  */
 package app.ui.callbacks;
 
@@ -30,6 +32,8 @@
     public final ImageView[] arrowButtons;
     public final ImageView[] arrowIndicators;
 
+    /** Length in milliseconds of each alpha fade on arrowGroup[0..2]. */
+    private static final int FADE_DURATION_MS = 300;
 
     public HollywoodArrowClickListener(HollywoodTable table, final ImageView[] arrowGroup,
                                        final ImageView[] arrowButtons, final ImageView[] arrowIndicators) {
@@ -43,42 +47,33 @@
     @Override
     public void onClick(View view) {
         table.soundManager.playClickSound();
+        showSideFor(view.getId(), true);
+    }
 
-        // Ids other than arrow_img1 and arrow_img2 produce only the click sound.
-        switch (view.getId()) {
+
+    /**
+     * Shows the side that the arrow with the given id switches to, as a click on it would, but
+     * without the click sound. With animate false the views change at once and any running
+     * slide or fade on them is cleared, which suits restoring a saved side.
+     * Ids other than arrow_img1 and arrow_img2 change nothing, so a click on them produces only
+     * the click sound.
+     */
+    public void showSideFor(int arrowId, boolean animate) {
+        switch (arrowId) {
             case R.id.arrow_img1:
-                Animation mvtLeft = AnimationUtils.loadAnimation(table, R.anim.transition_out);
-                arrowGroup[3].startAnimation(mvtLeft);
-                arrowGroup[3].setVisibility(View.GONE);
+                slide(arrowGroup[3], R.anim.transition_out, View.GONE, animate);
 
-                // Each of arrowGroup[0..2] gets its own AlphaAnimation fading 0 → 1 over 300 ms.
-                // Because fill-after is false, the VISIBLE state set right after each start is
-                // what remains once the fade ends.
-                AlphaAnimation anim1 = new AlphaAnimation(0, 1);
-                anim1.setFillAfter(false);
-                anim1.setDuration(300);
-                anim1.setInterpolator(new LinearInterpolator());
-                arrowGroup[0].startAnimation(anim1);
-                arrowGroup[0].setVisibility(View.VISIBLE);
-
-                AlphaAnimation anim2 = new AlphaAnimation(0, 1);
-                anim2.setFillAfter(false);
-                anim2.setDuration(300);
-                anim2.setInterpolator(new LinearInterpolator());
-                arrowGroup[1].startAnimation(anim2);
-                arrowGroup[1].setVisibility(View.VISIBLE);
-
-                AlphaAnimation anim3 = new AlphaAnimation(0, 1);
-                anim3.setFillAfter(false);
-                anim3.setDuration(300);
-                anim3.setInterpolator(new LinearInterpolator());
-                arrowGroup[2].startAnimation(anim3);
-                arrowGroup[2].setVisibility(View.VISIBLE);
+                // When animated, each of arrowGroup[0..2] gets its own linear fade 0 → 1 over
+                // FADE_DURATION_MS. Because fill-after is false, the VISIBLE state set right after
+                // each start is what remains once the fade ends.
+                fade(arrowGroup[0], 0, 1, View.VISIBLE, animate);
+                fade(arrowGroup[1], 0, 1, View.VISIBLE, animate);
+                fade(arrowGroup[2], 0, 1, View.VISIBLE, animate);
 
                 //manage buttons
                 arrowButtons[0].setEnabled(false);
-                // After this branch only arrowButtons[1] is enabled, so the branch cannot be
-                // replayed until the other side has been shown.
+                // After this branch only arrowButtons[1] is enabled, so a click cannot replay the
+                // branch until the other side has been shown; showSideFor can replay it anytime.
                 arrowButtons[1].setEnabled(true);
 
                 //manage indicators
@@ -91,32 +86,13 @@
             case R.id.arrow_img2:
                 // This branch mirrors the arrow 1 branch with fades of 1 → 0. These views end
                 // INVISIBLE and keep their layout space, whereas arrowGroup[3] was set GONE above.
-                AlphaAnimation normal1 = new AlphaAnimation(1, 0);
-                normal1.setFillAfter(false);
-                normal1.setDuration(300);
-                normal1.setInterpolator(new LinearInterpolator());
-                arrowGroup[0].startAnimation(normal1);
-                arrowGroup[0].setVisibility(View.INVISIBLE);
-
-                AlphaAnimation normal2 = new AlphaAnimation(1, 0);
-                normal2.setFillAfter(false);
-                normal2.setDuration(300);
-                normal2.setInterpolator(new LinearInterpolator());
-                arrowGroup[1].startAnimation(normal2);
-                arrowGroup[1].setVisibility(View.INVISIBLE);
-
-                AlphaAnimation normal3 = new AlphaAnimation(1, 0);
-                normal3.setFillAfter(false);
-                normal3.setDuration(300);
-                normal3.setInterpolator(new LinearInterpolator());
-                arrowGroup[2].startAnimation(normal3);
-                arrowGroup[2].setVisibility(View.INVISIBLE);
+                fade(arrowGroup[0], 1, 0, View.INVISIBLE, animate);
+                fade(arrowGroup[1], 1, 0, View.INVISIBLE, animate);
+                fade(arrowGroup[2], 1, 0, View.INVISIBLE, animate);
 
                 // transition_in brings arrowGroup[3] back, reversing the transition_out used by
                 // arrow 1.
-                Animation mvtRight = AnimationUtils.loadAnimation(table, R.anim.transition_in);
-                arrowGroup[3].startAnimation(mvtRight);
-                arrowGroup[3].setVisibility(View.VISIBLE);
+                slide(arrowGroup[3], R.anim.transition_in, View.VISIBLE, animate);
 
                 //manage buttons
                 arrowButtons[0].setEnabled(true);
@@ -129,4 +105,37 @@
         }
     }
 
+
+    /**
+     * Sets the visibility of a view, first starting a linear alpha fade over FADE_DURATION_MS
+     * when animate is true, or clearing any running animation otherwise.
+     */
+    private void fade(ImageView view, float fromAlpha, float toAlpha, int visibility, boolean animate) {
+        if (animate) {
+            AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
+            anim.setFillAfter(false);
+            anim.setDuration(FADE_DURATION_MS);
+            anim.setInterpolator(new LinearInterpolator());
+            view.startAnimation(anim);
+        } else {
+            view.clearAnimation();
+        }
+        view.setVisibility(visibility);
+    }
+
+
+    /**
+     * Sets the visibility of a view, first starting the given animation resource on it when
+     * animate is true, or clearing any running animation otherwise.
+     */
+    private void slide(ImageView view, int animRes, int visibility, boolean animate) {
+        if (animate) {
+            Animation anim = AnimationUtils.loadAnimation(table, animRes);
+            view.startAnimation(anim);
+        } else {
+            view.clearAnimation();
+        }
+        view.setVisibility(visibility);
+    }
+
 }
